A generic pattern does more work than it needs to every time its phases are read or a pattern is built. Each call to getPhases creates a new read-only wrapper around the same list, even though the list never changes after construction, and code that reads patterns calls it often. Construction also walks the phase list once to check the order and again to find the interpretation, and it looks up every event keyword twice. Reading the phases should cost nothing beyond returning the list. Construction should do less repeated work. Validation results, exceptions and formatted output must stay exactly the same.

The pattern is immutable once built. Every field is final, and the phase list is a private copy made in the constructor. Still, getPhases wraps that copy in Collections.unmodifiableList on every call. Any algorithm that walks a pattern's phases, possibly many times per pattern, pays for one short-lived wrapper object per access. This buys nothing, because the underlying list can never change. getFormattedString goes through getPhases too, so formatting a pattern also allocates a wrapper.

The fix for reads is to wrap the copy once in the constructor, store the read-only view in the phases field and have getPhases return the field. The field is only ever read inside the class, and no code mutates it, so storing the wrapped list loses nothing. The get(0) call reads the constructor's parameter rather than the field, and iteration in the formatting loop works on the unmodifiable view the same way. Callers still cannot change the list through what they get back. The only thing a caller could notice is that two calls to getPhases now return the same object, where before they returned two distinct wrappers. No reasonable caller depends on wrapper identity, and equals on the two views already gave true.

I considered a second field that holds the view next to the raw copy. It would keep the mutable list around for internal use, but nothing inside the class needs to mutate it, so one field is simpler. I will rewrite the comment on the field to say it holds a view built once, and the comment in getPhases to say no wrapper is allocated per call.

Construction currently makes four passes over the list: the partial identifier check, the keyword check, phaseSequenceLooksOk and determineInterpretation. The last two are redundant with each other. phaseSequenceLooksOk already tracks orderingActionSeen, which becomes true exactly when some phase is a GpPhaseForOrderingAction. determineInterpretation then walks the list again to find the same fact. I will merge them into one method that returns the Interpretation for an accepted sequence, or null for a rejected one. The constructor checks that result with Check.checkArgument in the same position the boolean check held. For an accepted sequence, orderingActionSeen at the end of the loop means ORDERING, otherwise PROGRESS. That is exactly what determineInterpretation returns, because it answers ORDERING if any phase is an ordering action. For a rejected sequence the old code never reached determineInterpretation anyway, since checkArgument threw first.

Splitting the method would let determineInterpretation stay independent of validation. But the loop already computes the answer, and a null sentinel keeps the constructor's check order untouched: identifiers, keywords, sequence, then the formattedStringService null check. The empty-list case still returns the rejection value first. So the comment about phases.get(0) always having an element still holds, and I will only reword it to name the sequence check rather than the old method. The comment on the interpretation field names determineInterpretation, so it has to change too.

The keyword check calls contains and then add on the HashSet for every non-null keyword, so each keyword is hashed and looked up twice. Set.add already reports whether the element was new. Using its return value halves the lookups and gives the same answer. The set also starts at the default capacity and may rehash several times for longer phase lists. Each phase contributes at most two keywords, so sizing it at four slots per phase keeps it under the default load factor without resizing. An empty list gives capacity zero, which HashSet accepts, and that case is rejected later by the sequence check in any case.

Two examples. Take the phases Trigger, Action, Delay with keywords "a", "b", "c", "d", "e", "f". Today the constructor passes the list four times and settles on PROGRESS, and every getPhases call returns a fresh wrapper. With the new lines it passes three times, the merged loop ends with orderingActionSeen false and returns PROGRESS, and getPhases returns the same view each time. Now take phase a with start "go" and end "stop", followed by phase b with start "stop". Today contains finds "stop" on the third keyword and the check returns false. With the new lines, add returns false for that same keyword and the check returns false at the same point. The constructor then fails the same checkArgument as before.

Action followed by an ordering action is rejected in both versions by the rule that actionSeen forbids a later ordering action. The old method returns false and the new one returns null, so Check.checkArgument fails in the same place. A phase that is neither delay, trigger nor action is likewise rejected at the same step. activationLooksOk receives the same interpretation as before, so INIT with a delay first and ORDERING still fails there.

A test should pin several things. Repeated getPhases calls return the same instance, and that instance rejects add. getInterpretation is ORDERING when an ordering action appears anywhere and PROGRESS otherwise. A duplicate keyword, either across phases or within one phase using the same word for start and end, is still rejected. Every rejected sequence from the existing examples still fails at construction. getFormattedString output must not change either, because the loop iterates the same phases in the same order.

Nothing outside this class has to change. The factory builds patterns through the same constructor with the same arguments, and the method signatures of the interface stay as they are.

@@ -38,9 +38,13 @@
 	private final GpGlobalScope globalScope;
 	/**
 	 * Derived rather than passed in: ORDERING when any phase is an ordering action, otherwise
-	 * PROGRESS, as decided by determineInterpretation.
+	 * PROGRESS, as decided during the phase sequence check.
 	 */
 	private final Interpretation interpretation;
+	/**
+	 * A private copy of the caller's list, wrapped read-only once in the constructor so that
+	 * getPhases can hand it out without allocating a new view on every call.
+	 */
 	private final List<GpPhase> phases;
 	private final FormattedStringService formattedStringService;
 
@@ -54,17 +58,20 @@
 		// null list.
 		Check.checkArgument(allPhasePartialIdentifiersAreUnique(phases));
 		Check.checkArgument(allPhaseEventKeywordsAreUnique(phases));
-		Check.checkArgument(phaseSequenceLooksOk(phases));
+		// One pass both validates the order of the phases and derives the interpretation; a null
+		// result means the sequence was rejected.
+		Interpretation derivedInterpretation = checkPhaseSequenceAndDetermineInterpretation(phases);
+		Check.checkArgument(derivedInterpretation != null);
 		Check.checkNotNull(formattedStringService);
 		this.name = name;
 		this.activation = activation;
 		this.startup = startup;
 		this.globalScope = globalScope;
-		this.interpretation = determineInterpretation(phases);
-		this.phases = CollectionUtil.newArrayListAddAllFrom(phases);
+		this.interpretation = derivedInterpretation;
+		this.phases = Collections.unmodifiableList(CollectionUtil.newArrayListAddAllFrom(phases));
 		this.formattedStringService = formattedStringService;
 		// Runs last because it needs the derived interpretation; phases.get(0) always has an
-		// element because phaseSequenceLooksOk already rejected an empty list.
+		// element because the sequence check already rejected an empty list.
 		Verify.verifyState(activationLooksOk(activation, this.interpretation, phases.get(0)));
 	}
 
@@ -77,33 +84,31 @@
 		// once anywhere. For example, phase a with start "go" and end "stop" followed by phase b
 		// with start "stop" returns false, and so would a single phase using "go" for both. Null
 		// keywords are skipped.
-		Set<String> names = new HashSet<String>();
+		// Each phase adds at most two keywords, so four slots per phase keep the set below the
+		// default load factor and it never rehashes while filling.
+		Set<String> names = new HashSet<String>(phases.size() * 4);
 		for (GpPhase phase : phases) {
 			GpKeywordMap keywordMap = phase.getKeywordMap();
 			String startEventKeyword = keywordMap.getStartEventKeyword();
 			String endEventKeyword = keywordMap.getEndEventKeyword();
-			if (startEventKeyword != null) {
-				if (names.contains(startEventKeyword)) {
-					return false;
-				}
-				names.add(startEventKeyword);
+			// add reports false when the keyword is already present, so one lookup per keyword
+			// both detects a duplicate and records the keyword.
+			if (startEventKeyword != null && !names.add(startEventKeyword)) {
+				return false;
 			}
-			if (endEventKeyword != null) {
-				if (names.contains(endEventKeyword)) {
-					return false;
-				}
-				names.add(endEventKeyword);
+			if (endEventKeyword != null && !names.add(endEventKeyword)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
-	private static boolean phaseSequenceLooksOk(List<GpPhase> phases) {
+	private static Interpretation checkPhaseSequenceAndDetermineInterpretation(List<GpPhase> phases) {
 		// An empty list fails here, which the constructor relies on when it reads the first phase.
-		if (phases.isEmpty()) return false;
+		if (phases.isEmpty()) return null;
 		// Both flags stay true once set, so each rule applies to every later phase, not just the
 		// next one. For example, Trigger, Action, Delay passes, while Action followed by an
-		// ordering action returns false.
+		// ordering action is rejected with null.
 		boolean actionSeen = false;
 		boolean orderingActionSeen = false;
 		for (GpPhase phase : phases) {
@@ -111,26 +116,17 @@
 			boolean isTrigger = phase instanceof GpPhaseForTrigger;
 			boolean isAction = phase instanceof GpPhaseForAction;
 			boolean isOrderingAction = phase instanceof GpPhaseForOrderingAction;
-			// A phase that is not a delay, a trigger or an action ends the check with false.
-			if (!(isDelay || isTrigger || isAction)) return false;
+			// A phase that is not a delay, a trigger or an action ends the check with null.
+			if (!(isDelay || isTrigger || isAction)) return null;
 			// ordering actions must not follow an action; after an ordering action only actions and delays may follow
-			if (actionSeen && isOrderingAction) return false;
-			if (orderingActionSeen && !(isAction || isDelay)) return false;
+			if (actionSeen && isOrderingAction) return null;
+			if (orderingActionSeen && !(isAction || isDelay)) return null;
 			actionSeen |= isAction;
 			orderingActionSeen |= isOrderingAction;
 		}
-		return true;
-	}
-
-	private static Interpretation determineInterpretation(List<GpPhase> phases) {
-		for (GpPhase phase : phases) {
-			// The first ordering action found decides the result; the rest of the list is not
-			// examined.
-			if (phase instanceof GpPhaseForOrderingAction) {
-				return Interpretation.ORDERING;
-			}
-		}
-		return Interpretation.PROGRESS;
+		// Only a sequence that passed every rule gets here, so orderingActionSeen tells whether any
+		// phase is an ordering action: ORDERING if so, otherwise PROGRESS.
+		return orderingActionSeen ? Interpretation.ORDERING : Interpretation.PROGRESS;
 	}
 
 	private static boolean activationLooksOk(GpActivation activation, Interpretation interpretation, GpPhase firstPhase) {
@@ -174,8 +170,9 @@
 
 	@Override
 	public List<GpPhase> getPhases() {
-		// Callers get a read-only view, so the pattern's phase list cannot be changed through it.
-		return Collections.unmodifiableList(phases);
+		// The field already holds a read-only view built once in the constructor, so callers
+		// cannot change the pattern's phase list and no wrapper is allocated per call.
+		return phases;
 	}
 
 	@Override
